When a restaurant row's animation has already finished, a later primary action does nothing at all to the view. If the card is shown again in another or reused holder, the row can therefore sit on the first frame, or on a frame left over from a different run, although the card is recorded as ended. Such a card should show the last frame of its animation, without replaying it, so that a finished card looks finished wherever it appears. Cards that have not finished should still play as they do now, and other states should still do nothing.

The state of the animation lives in the card's AnimationData, while the picture on screen lives in the view. onPrimaryAction compares currentState with ANIMATION_INIT_STATE and calls playAnimation() on a match. There is no other branch, so a card whose currentState is ANIMATION_END_STATE gets no instruction for the view. That is enough to prevent a replay, but it says nothing about which frame the row should show.

This goes unnoticed while the same holder keeps the same card, because the view simply stays where playback stopped. It matters once the card comes back in a different holder, since the header describes the holder as reusable and says the state stays with the card data. The ended state travels with the card, but the final frame does not. Binding probably loads the card's animation into the view afresh, which would leave it on its opening frame, and the primary action then declines to move it.

Take a card with currentState 2. Under the present condition, 2 is compared with 0, the body is skipped, and the view keeps whatever frame it happens to have. With the new branches, 2 matches ANIMATION_END_STATE and the view is set to progress 1f, the end of the animation. For a card with currentState 0, both versions call playAnimation(), and the end listener later stores 2. The next primary action on that card then settles the view on its last frame instead of doing nothing.

I want this decision in onPrimaryAction because the state is already read there, and the card is the only place that remembers that the run ended. Playing the animation again and letting it reach the end would also produce the right picture, but it would break the one-shot promise in the header. A finished flag on the holder would be wrong for the same reason the existing state is not kept there: the holder may be reused for another card.

Turning the condition into a when on currentState keeps the two known states side by side. I leave out an else branch deliberately. A value such as 1 matches neither constant, so it has no effect today and will have none afterwards. Treating every non-zero value as ended would be shorter, but it would give a meaning to states this class does not define.

Moving to the final frame needs some care if the view is still running something from an earlier card. showEndFrame() therefore calls stopAnimation() before it sets the progress. According to the comment in stopAnimation(), listeners are removed ahead of the cancel, so an end callback from that cancel cannot mark anything as ended. The order also matters for Lottie itself: while a composition is still loading, a progress change is held back until it is ready, and a cancel drops such pending work. Cancelling first and setting progress second keeps the final frame from being thrown away.

Progress is the right unit here because it is a fraction of the whole animation, so 1f means the end whatever the number of frames. I give it a name, ANIMATION_END_PROGRESS, because ANIMATION_END_STATE sits right next to it with the value 2, and the two are easy to confuse. Setting the progress directly does not start playback, and currentState is already 2 on this path, so the card data needs no update. Two comments must change as well: the header and the example in onAnimationEnd both describe the later primary action as merely not replaying, or as skipping.

The constructor and the public methods can keep their signatures. ActionCardDelegate creates the holder with an item view and an interaction object, and ActionCardClickListener reads that interaction back, so neither needs to change. What callers do notice is that onPrimaryAction now moves the view for an ended card. It remains to be checked that the delegate finishes loading the animation before the primary action arrives, because a later load could put the view back on an earlier frame.

A test should bind a card with state 2 to a fresh holder, trigger onPrimaryAction, and check that the view is not animating, that its progress is 1f once the composition is loaded, and that currentState is still 2. A second case should start with state 0 and confirm that playback begins. A third should use state 1 and confirm that the view is left alone. It is also worth triggering the primary action twice on an ended card, since the second call should leave the same final frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot Lottie animation in a restaurant row and uses the state field on the card's
  * AnimationData to remember whether it has already finished. onPrimaryAction starts playback only
- * while that state is the init value, and the end listener then marks it ended, so later primary
- * actions do not replay it. onSecondaryAction cancels playback. The state stays with the card data
- * rather than with this reusable holder.
+ * while that state is the init value, and the end listener then marks it ended. Later primary
+ * actions do not replay an ended animation; they put the view on its last frame, so a finished card
+ * looks finished in whichever holder shows it. onSecondaryAction cancels playback. The state stays
+ * with the card data rather than with this reusable holder.
  */
 package app.restaurant.viewholders
 
@@ -40,7 +41,7 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             // For example, state 0 plays, the end sets 2, and the next onPrimaryAction sees 2 and
-            // skips.
+            // shows the last frame instead of playing again.
             getAnimationData()?.apply { currentState = ANIMATION_END_STATE }
         }
     }
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Puts the view on the last frame of its animation without playing it. Used for cards whose
+     * animation has already ended, since this holder may not be the one that played it.
+     */
+    private fun showEndFrame() {
+        // Stopping comes first: a run left over from another card would move the view on from the
+        // last frame, and cancelling after setting the progress could discard that progress while
+        // the animation is still loading.
+        stopAnimation()
+        itemView.findViewById<ZLottieAnimationView>(R.id.lottieAnimationView).progress =
+            ANIMATION_END_PROGRESS
+    }
+
     fun stopAnimation() {
         itemView.findViewById<ZLottieAnimationView>(R.id.lottieAnimationView).apply {
             // Listeners are removed before cancelling, so any end callback fired by the cancel
@@ -65,8 +79,10 @@
 
     override fun onPrimaryAction() {
         getAnimationData()?.apply {
-            if (currentState == ANIMATION_INIT_STATE) {
-                playAnimation()
+            // Any other state leaves the view as it is.
+            when (currentState) {
+                ANIMATION_INIT_STATE -> playAnimation()
+                ANIMATION_END_STATE -> showEndFrame()
             }
         }
     }
@@ -78,5 +94,10 @@
     companion object {
         private const val ANIMATION_INIT_STATE = 0
         private const val ANIMATION_END_STATE = 2
+
+        /**
+         * Lottie progress of the last frame, as a fraction of the whole animation; not a state.
+         */
+        private const val ANIMATION_END_PROGRESS = 1f
     }
 }
